The sky layer's colour never changes. computeColor works out a brightness from its t argument, but that brightness has no effect on the result, so every point of the cycle gives the same dim tint. The colour should follow t. The present tint should remain the value at middle brightness, including at t = 0. The darkest part of the cycle should show half of that strength and the brightest part one and a half times. The hue must stay the same throughout, and u should go on having no influence.

computeColor takes t and u and builds a brightness from t: a sine with a period of one unit of t, doubled, raised by about 0.5 and clamped to between 0 and 1. That is a complete brightness curve for a cycle. Each of the three channels then multiplies the brightness by 0.0F before adding a fixed factor, so the curve is computed and thrown away. The comment above it even says that the colour stays constant.

The three fixed factors are products of two literals, such as 0.346875F * 0.43243244F, and all of them come to 0.15. The divisors come to 255 in the same way. The packed integer is the AND of two literals and equals 0xa080a0, which means red 160, green 128 and blue 160. So the method always returns that colour at fifteen percent strength, about (0.0941, 0.0753, 0.0941), for any ordinary t.

The cause is therefore the zero weight, and the real question is what weight to use instead. The simplest move is to swap 0.0F for some positive number and leave 0.15 as the added term. That makes today's tint the darkest value and lets everything else get brighter. At t = 0 the brightness is 0.5, so even a caller that sits at the start of the cycle would see a different colour. I don't want that, because the present tint is what the rest of the scene has presumably been matched to.

I prefer to let the shade swing around the present value. The brightness has a natural middle at 0.5, which it takes whenever the sine is zero. If the shade is 0.15 plus 0.15 times the distance of the brightness from 0.5, the middle gives today's 0.15, brightness 0 gives 0.075 and brightness 1 gives 0.225. That is half and one and a half times the present strength, a visible change that neither goes black nor washes out the sky.

Two inputs show the difference. At t = 0.25 the sine is 1, so the sum is 2.5 and clamps to 1. Today the result is still about (0.0941, 0.0753, 0.0941); with the new shade of 0.225 it becomes about (0.1412, 0.1129, 0.1412). At t = 0.75 the sine is -1, the sum of -1.5 clamps to 0, and the same old triple becomes about (0.0471, 0.0376, 0.0471). At t = 0 both versions give the old triple, up to float rounding.

The start of the cycle matters more than it may seem, because computeWave in this same class always returns 0.0F. If the code that asks for the colour passes that value on as t, which is plausible but still has to be checked, it will keep getting the present tint. The colour only moves for callers that supply a moving t. I leave computeWave alone: making it advance would need a cycle length that nothing here provides, and other things probably depend on its answer.

All three channels have to share one shade. Today each channel spells out its own weight and factor, which is how the same zero ends up in three places. I compute the shade once and apply it to each channel, so the ratio between red, green and blue stays fixed and the hue cannot drift as the brightness moves. The byte extraction is the same for every channel apart from the shift (16, 8 and 0), so one small private helper covers it.

The literals need plain values as well. Tuning a swing around 0.15 is hard to review when 0.15 appears only as a product of two odd floats, so I give the packed colour, the channel maximum, the gain, the middle brightness and the shade range names as private constants. Their values follow from the existing expressions, except for the shade range, which is the new choice. Replacing the products with 255.0F and 0.15F may move a result in its last float digit, which no one can see in a colour.

The edge cases are mild. Because the sine repeats, a t above 1 or below 0 simply lands in another cycle. The gain of 2 means the brightness sits at 1 while the sine is at least 0.25, roughly from t = 0.04 to 0.46, and at 0 from about 0.54 to 0.96, with short ramps between. So the sky has a long bright stretch, a long dark one and quick transitions, which is the shape the existing curve already describes. The largest channel value is about 0.141, far below 1, so the result needs no clamp. u stays unused.

Nothing changes for code that creates the class or checks for it. BaseLayer creates a SkyBiome without arguments for index 1, and ActorEntity and CacheDirectory2 only test whether an object is one; the constructor and the public signatures stay as they are. Two comments would become wrong, though: the one claiming a constant colour, and the header sentence that mentions only the splitting of the packed integer. Both need to describe the shading.

A test should pin t = 0, 0.25 and 0.75 to the three triples above with a small tolerance. It should also check that t = 1.25 matches t = 0.25, that red equals blue and the ratio of green to red is 0.8 at each point, and that two different values of u give the same colour. The check at t = 0 is the most important, since it protects the tint that exists today.

@@ -1,11 +1,28 @@
 /*
  * A sky-type layer whose overrides mostly return fixed answers. Its touching test reads the host's
  * tile at height zero, and updateStrategy installs a sky generator and resets the index and
- * enabled state. computeColor turns one packed integer into three colour channels.
+ * enabled state. computeColor splits one packed integer into three colour channels and shades them
+ * by the brightness at the point of the cycle that it is given.
  */
 package unnamed;
 
 public class SkyBiome extends BaseLayer {
+    // The sky colour at full strength, packed as one byte each of red, green and blue.
+    private static final int SKY_COLOR = 0xa080a0;
+    private static final int CHANNEL_MASK = 0xff;
+    private static final float CHANNEL_MAX = 255.0F;
+
+    // One whole cycle covers one unit of t.
+    private static final float CYCLE_RADIANS = (float) (Math.PI * 2.0);
+    // The gain is above 1, so the brightness rests at its limits for part of each cycle.
+    private static final float BRIGHTNESS_GAIN = 2.0F;
+    private static final float MID_BRIGHTNESS = 0.5F;
+
+    // The share of SKY_COLOR that shows at middle brightness.
+    private static final float MID_SHADE = 0.15F;
+    // The distance between the darkest and the brightest share.
+    private static final float SHADE_RANGE = 0.15F;
+
     public ClimateSettings climate;
     public SurfaceSettings surface;
     public EffectSettings effects;
@@ -38,6 +55,12 @@
     @Override
     public float computeWave(final long elapsedMs, final float deltaTimeSeconds) {
         return 0.0F;
+    }
+
+    // Runs from 0 (darkest) to 1 (brightest) and is at its middle when t is a whole number.
+    private static float skyBrightnessAt(final float t) {
+        final float wave = MathUtils.fastSin(t * CYCLE_RADIANS) * BRIGHTNESS_GAIN;
+        return MathUtils.clampFloat(wave + MID_BRIGHTNESS, 0.0F, 1.0F);
     }
 
     @Override
@@ -87,22 +110,23 @@
 
     @Override
     public Vec3 computeColor(final float t, final float u) {
-        final int colorValue = 0x29a980b1 & 0x10a6aae4;
-        // The brightness term is multiplied by zero, so the colour stays constant
-        final float brightness = MathUtils.clampFloat(MathUtils.fastSin(t * (0.5235988F * 6.0F) * 2.0F) * 2.0F
-                + 7.1F * 0.07042254F, 0.0F, 1.0F);
-        // Each channel shifts and masks one byte out of colorValue, divides it by a constant, and
-        // multiplies it by its own fixed factor.
-        return new Vec3((colorValue >> (~0x3fa5 & 0x7b4) & (0xff & 0x62ff)) / (0.29166666F * 874.28577F)
-                * (brightness * 0.0F + 0.346875F * 0.43243244F),
-                (colorValue >> (0x9ac & 0x1008) & (~0x7f00 & 0x10ff)) / (15.166667F * 16.813187F)
-                        * (brightness * 0.0F + 0.026842106F * 5.5882354F),
-                (colorValue & (~0x7f00 & 0x71ff)) / (2.3125F * 110.27027F)
-                        * (brightness * 0.0F + 0.2826087F * 0.5307693F));
+        // The shade follows t. All three channels share it, so the hue stays the same.
+        final float shade = skyShade(skyBrightnessAt(t));
+        return new Vec3(skyChannel(16, shade), skyChannel(8, shade), skyChannel(0, shade));
     }
 
     @Override
     public String getLabel() {
         return ClientStrings.STRINGS[0x43f4 & ~0x7c5b];
     }
+
+    // Middle brightness gives MID_SHADE; the limits lie half of SHADE_RANGE below and above it.
+    private static float skyShade(final float brightness) {
+        return MID_SHADE + SHADE_RANGE * (brightness - MID_BRIGHTNESS);
+    }
+
+    // Takes the byte of SKY_COLOR at the given shift as a fraction of its maximum and shades it.
+    private static float skyChannel(final int shift, final float shade) {
+        return (SKY_COLOR >> shift & CHANNEL_MASK) / CHANNEL_MAX * shade;
+    }
 }
